The converter's use of a chosen music folder is only checked through a full conversion, and that needs a real ffmpeg on the machine. I want a quick case that confirms a stored folder choice decides where the mp3 path points as soon as the screen opens.

Today, the only test that stores the DEFAULT_MUSIC_FOLDER preference is convertTagged. It builds a clip with an external ffmpeg process, runs it through the tag editor and waits for a real conversion. So a change that makes the converter ignore the folder preference only shows up where ffmpeg is installed, and only after a slow run. The quick opening test checks the derived mp3Path, but only with no preference set. In that case it expects FChooserActivity.APP_DEFAULT_OUTPUT_FOLDER + "/trip.mp3". Nothing cheap covers the other branch.

I want a fast case next to the opening test that stores a folder, opens the converter on a plain videoIntent and reads mp3Path by reflection, as the opening test already does. The preference-writing lines in convertTagged spell out the preferences file name and key in full. Copying them into a second test would let the two drift apart, so I move them into a small static helper that both places call. I keep the existing comment about the preference key, moved onto the helper with "music" replaced by "it". I could have given convertTagged a parameter instead, but that still ties the check to ffmpeg, which is the thing I want to avoid.

For a video "trip.mp4" and a chosen folder "<tmp>/music", the current code is never checked. With the new case, mp3Path must equal "<tmp>/music/trip.mp3", while with no preference it stays "<default>/trip.mp3". This follows from how the opening test joins the folder and the name. The converter probably joins the preference value the same way. The video is created empty with newFile, because the screen reads its size on open. An empty file should still open, since only the path and name matter here.

Robolectric gives each test a fresh application, so the stored preference does not leak into the opening test or into bothScreensKeepTheVideoClipAndTagsWhenRecreated. That test relies on no folder preference being set. convertTagged keeps its behaviour: it still writes "music" under the same key before opening the converter, and its later file checks are unchanged.

@@ -123,6 +123,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Stores the folder the converter writes its mp3 into. */
+    static void chooseMusicFolder(File music) {
+        // Storing the folder under this preference key makes the converter write into it
+        // instead of the default folder.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.nortalia.videoconvertor.Activities", Context.MODE_PRIVATE)
+                .edit().putString("com.nortalia.videoconvertor.Activities.DEFAULT_MUSIC_FOLDER", music.getPath()).commit();
+    }
+
+    @Test
+    public void aChosenMusicFolderHoldsTheMp3() throws Exception {
+        File video = folder.newFile("trip.mp4");
+        File music = folder.newFolder("music");
+        chooseMusicFolder(music);
+        PcActivity activity = converter(videoIntent(PcActivity.class, video.getPath()));
+
+        // Before any conversion, the derived path already points into the chosen folder.
+        assertEquals(music.getPath() + "/trip.mp3", ReflectionHelpers.getField(activity, "mp3Path"));
+    }
+
     @Test
     public void anUnsupportedDeviceIsToldAndTheScreenStays() {
         // Overrides the x86 set in x86Device. A mips ABI makes the screen toast and stay open
@@ -148,10 +167,7 @@
         pickCoverArt(editor, folder.getRoot(), Activity.RESULT_OK);
         Intent intent = goOnWithTags(editor, tags);
         File music = folder.newFolder("music");
-        // Storing the folder under this preference key makes the converter write into "music"
-        // instead of the default folder.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.nortalia.videoconvertor.Activities", Context.MODE_PRIVATE)
-                .edit().putString("com.nortalia.videoconvertor.Activities.DEFAULT_MUSIC_FOLDER", music.getPath()).commit();
+        chooseMusicFolder(music);
 
         PcActivity activity = converter(intent);
         convert(activity);
